The SVGNumberList binding treats every index argument as a signed Java long and passes it straight to the list. Scripts that pass a negative or very large index therefore reach getItemAt, insertItemBefore, replaceItem and removeItem with positions that SVGNumberList's unsigned index semantics never allow. Also, insertItemBefore with an index at or past the end should append the item, but the binder forwards the out-of-range index unchanged. Index arguments should follow the interface's unsigned 32-bit rules, and insertItemBefore should append when the index is past the end, so scripts behave as the interface describes.

Four of the script-facing helpers take an index: getItem, insertItemBefore, replaceItem and removeItem. Each one converts the argument the same way. It calls ValueConverter.convert on the raw value with the long type, then TypeUtils.castTo to Long.TYPE, then longValue(). The resulting signed long goes straight into getItemAt, insertItem, setItemAt or removeItemAt. Nothing between the script and the list reinterprets that number.

SVGNumberList declares its index parameters as unsigned long. Under that declaration, a script value is reduced modulo 2^32 into the range 0 to 4294967295. A script that calls getItem(-1) is therefore asking for item 4294967295, which is out of range. It is not asking for position -1. The present helpers pass -1L through unchanged. What the list does with a negative position is left entirely to its own implementation. It might throw something unrelated, or it might index from the end. Either way, the binding is not applying the interface's rules. The same goes for values at or above 2^32: 4294967296 should wrap to 0, but today it reaches the list as 4294967296.

insertItemBefore has a second rule of its own. When the index is greater than or equal to numberOfItems, the new item is appended to the end of the list. The helper today hands the converted index to insertItem whatever its size. Whether insertItem clamps on its own would still have to be checked. It probably does not, because replaceItem and removeItem share the same list and need out-of-range positions reported rather than clamped. The binder is the place that knows this is insertItemBefore, so the clamp belongs here.

I want one private helper that turns a ScriptValue into an index. It runs the existing convert-then-castTo chain and masks the result with 0xFFFFFFFFL. Masking a long with the low 32 bits is exactly the modulo-2^32 reduction the unsigned declaration asks for, and it always yields a non-negative long. All four helpers then call it, so the conversion lives in one place instead of being repeated in four long expressions. The alternative is to keep the inline chains and append the mask to each one. That would work, but the lines are already hard to read, and a fifth index-taking method would be easy to get wrong.

Within the range the interface allows, the existing conversion behaviour is kept exactly. ValueConverter.convert and castTo still do the numeric conversion. The mask only changes values that were negative or at least 2^32. Fractional values are probably truncated by the long conversion, as they are today. The mask then applies to the truncated value, which matches how an unsigned long conversion truncates before wrapping.

For insertItemBefore, after computing the unsigned index, I compare it with source.getCount(). That is the same call the numberOfItems property reads, so the clamp agrees with what scripts see as the list size. If the index is larger, I replace it with the count, and insertItem then places the item at the end. An index exactly equal to the count already means append, so the comparison only needs to catch larger values. I also pull the item cast out into a local before computing the index. In the present expression, the (Number) cast of args[0] is evaluated before the index conversion of args[1]. Keeping that order means a script passing the wrong item type still fails on the item cast first, as it does now.

replaceItem and removeItem get only the unsigned conversion, not the clamp. In the interface, out-of-range positions for those two are errors, not appends. Clamping them would silently replace or remove the last item, which is worse than the current behaviour. After the change, an out-of-range index still reaches setItemAt or removeItemAt, now as a large positive value, and reporting it stays the list's job. getItem is the same: it gets the unsigned position and no clamp.

Two examples on a list holding three numbers show the difference. Today getItem(-1) calls getItemAt(-1L); afterwards it calls getItemAt(4294967295L), a plain out-of-range request. Today insertItemBefore(n, 10) calls insertItem(n, 10L); afterwards the index is clamped to 3 and insertItem(n, 3L) appends n. insertItemBefore(n, -1) wraps to 4294967295, which is also past the end, so it too becomes insertItem(n, 3L) and appends. That matches what a browser does with that call. insertItemBefore(n, 0) is untouched and still inserts at the front.

Other parts stay as they are. The argument positions are unchanged: item first, index second, for insertItemBefore and replaceItem. The wrap through asInstance, EventDispatcher and SvgValueFactory is unchanged. initialize, appendItem, clear and the two count properties do not take an index, so they are not touched. The adapters in registerMembers forward to the same helper signatures, so nothing there changes. The registration side, which only constructs the binder with a host document, is unaffected.

Several comments describe the conversion as ending at long, and they would become false. The class header says helpers convert the index argument to long. The javadocs on getItem, insertItemBefore and removeItem say the same. I am rewriting each to say the index becomes an unsigned 32-bit position. The insertItemBefore javadoc also needs to say that a position past the end is clamped to the item count. The replaceItem javadoc needs to say that its index is deliberately not clamped. The new helper gets its own javadoc stating the modulo-2^32 rule with the -1 example, so the next reader does not take the mask for a stray bit trick.

The one assumption worth checking is the type getCount returns. The numberOfItems getter passes it to TypeUtils.wrapNumber, so it is numeric and probably int or long. Either one widens cleanly in the comparison and the assignment to a long local.

A test should pin down the following: getItem(-1) reaches getItemAt as 4294967295; getItem(4294967296) reaches it as 0; insertItemBefore with an index equal to, greater than, and negative relative to the count always lands at the end; insertItemBefore(n, 0) still prepends; replaceItem and removeItem with an index past the end still pass that index through unclamped. A case with a non-Number item and a bad index together would confirm that the item cast still fails first.

@@ -2,8 +2,11 @@
  * Exposes a NumberList to scripts as SVGNumberList, with two read-only count properties and the
  * list methods clear, initialize, getItem, insertItemBefore, replaceItem, removeItem and
  * appendItem. Each registered adapter casts the untyped instance and argument array, then forwards
- * to a private helper. Helpers that take an index convert that script argument to long, and
- * helpers that take an item cast the argument's raw value to Number. Every item-returning helper
+ * to a private helper. Helpers that take an index convert that script argument to long and then
+ * reduce it to an unsigned 32-bit position, as SVGNumberList declares its indices unsigned long;
+ * insertItemBefore additionally pulls a position past the end back to the current item count so
+ * the item is appended. Helpers that take an item cast the argument's raw value to Number. Every
+ * item-returning helper
  * treats the list's result as an EventDispatcher and wraps it through SvgValueFactory with this
  * binding's context, yielding null when that view is absent.
  */
@@ -147,6 +150,17 @@
    }
 
    /**
+    * Converts an index argument the way SVGNumberList declares it, as an unsigned 32-bit value.
+    * The raw value is first converted to long (via ValueConverter.convert, then castTo) and then
+    * reduced modulo 2^32, so -1 becomes 4294967295 and 4294967296 becomes 0. The result is never
+    * negative.
+    */
+   private long indexArgument(ScriptValue arg) {
+      long index = TypeUtils.castTo(ValueConverter.convert(arg.getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue();
+      return index & 0xFFFFFFFFL;
+   }
+
+   /**
     * replaceWith receives the first argument's raw value cast to Number. A script that passes any
     * other non-null type fails that cast before the list is called.
     */
@@ -159,38 +173,50 @@
    }
 
    /**
-    * The index arrives as args[0] and is converted to long (via ValueConverter.convert, then
-    * castTo) before getItemAt sees it.
+    * The index arrives as args[0] and is converted to an unsigned 32-bit position by
+    * indexArgument before getItemAt sees it. Out-of-range positions are not clamped; getItemAt
+    * decides how to report them.
     */
    private ScriptValue getItem(NumberList source, ScriptValue[] args) {
-      EventDispatcher result = TypeUtils.asInstance((Number)source.getItemAt(TypeUtils.castTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue()), EventDispatcher.class);
+      EventDispatcher result = TypeUtils.asInstance((Number)source.getItemAt(this.indexArgument(args[0])), EventDispatcher.class);
       return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
    }
 
    /**
     * Arguments come item first, then index: args[0] is the Number to insert and args[1] is the
-    * position, converted to long, that insertItem receives.
+    * position, converted to an unsigned 32-bit value, that insertItem receives. A position greater
+    * than the current item count is pulled back to that count, so the item is appended to the end
+    * of the list as SVGNumberList requires.
     */
    private ScriptValue insertItemBefore(NumberList source, ScriptValue[] args) {
-      EventDispatcher result = TypeUtils.asInstance((Number)source.insertItem((Number)args[0].getValue(), TypeUtils.castTo(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue()), EventDispatcher.class);
-      return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
-   }
-
-   /**
-    * Uses the same item-then-index order as insertItemBefore. What gets wrapped and returned is
-    * the value setItemAt returns, not the argument that was passed in.
+      Number item = (Number)args[0].getValue();
+      long index = this.indexArgument(args[1]);
+      if (index > source.getCount()) {
+         index = source.getCount();
+      }
+
+      EventDispatcher result = TypeUtils.asInstance((Number)source.insertItem(item, index), EventDispatcher.class);
+      return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
+   }
+
+   /**
+    * Uses the same item-then-index order as insertItemBefore, with the index converted to an
+    * unsigned 32-bit position. Unlike insertItemBefore the position is not clamped: an index past
+    * the end is an error for replaceItem and is left for setItemAt to report. What gets wrapped
+    * and returned is the value setItemAt returns, not the argument that was passed in.
     */
    private ScriptValue replaceItem(NumberList source, ScriptValue[] args) {
-      EventDispatcher result = TypeUtils.asInstance((Number)source.setItemAt((Number)args[0].getValue(), TypeUtils.castTo(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue()), EventDispatcher.class);
-      return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
-   }
-
-   /**
-    * Takes only an index, converted to long. Whatever removeItemAt returns goes through the same
-    * EventDispatcher wrap and is handed back to the script.
+      EventDispatcher result = TypeUtils.asInstance((Number)source.setItemAt((Number)args[0].getValue(), this.indexArgument(args[1])), EventDispatcher.class);
+      return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
+   }
+
+   /**
+    * Takes only an index, converted to an unsigned 32-bit position and not clamped. Whatever
+    * removeItemAt returns goes through the same EventDispatcher wrap and is handed back to the
+    * script.
     */
    private ScriptValue removeItem(NumberList source, ScriptValue[] args) {
-      EventDispatcher result = TypeUtils.asInstance((Number)source.removeItemAt(TypeUtils.castTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue()), EventDispatcher.class);
+      EventDispatcher result = TypeUtils.asInstance((Number)source.removeItemAt(this.indexArgument(args[0])), EventDispatcher.class);
       return result != null ? SvgValueFactory.create(result, this.getContext()).toScriptValue() : null;
    }
 
